The financial-index result parses its numeric strings in two places, the industry average and each element's index value. Both copy the same try/parse/fall-back-to-Double.MIN_VALUE logic word for word. If one copy ever changes, for example to treat blanks differently, the average and the per-stock values would quietly stop agreeing. The validity check also looks up the selected list twice. Its own comment admits the two lookups only agree while indexType stays put. I want one shared parsing rule and a single lookup in the validity check, with no change to any result callers get today.

Today getAverage and IndexData.getValue have identical bodies. Each wraps Double.parseDouble in a try block, catches any Exception, leaves the catch empty and then returns Double.MIN_VALUE. The only difference is the field they read: average in the outer class, indexValue in the nested class. The javadoc on getValue even says it "fails the same way as getAverage", so the sameness is intended but is kept by copy rather than by code. That matters because Double.MIN_VALUE is an odd sentinel. It is the smallest positive double, and the comment on getAverage warns callers to test for it directly. If one copy were changed to return NaN or zero, a caller comparing a stock's value with the industry average would get mismatched sentinels with no compiler help.

I will move the rule into one private static method on the outer class that takes the text and returns the parsed double or Double.MIN_VALUE. Because it is static, the static nested IndexData can call it without an enclosing instance. It keeps the existing shape: catch Exception, an empty catch body, and the fallback return after it. So a null input, which throws NullPointerException inside parseDouble, and a malformed one, which throws NumberFormatException, both still land on Double.MIN_VALUE. getAverage becomes a one-line delegation on average, and getValue a one-line delegation on indexValue.

I considered moving the parsing into IndexData and having getAverage build a temporary IndexData to reuse it. That would allocate an object per call and tie the average to a type it does not belong to. A static helper on the outer class is the narrower fix. I also considered folding the eight-case switch in getIndexDataList into an indexed lookup. That switch is explicit, already documented, and not duplicated anywhere, so I leave it alone and keep this refactor about the repeated parse and the repeated lookup.

The second duplication is in isValid. It calls getIndexDataList twice, once for the null test and once for size(). Its comment says the two calls agree only if indexType does not change in between. indexType is a public mutable field, so reassigning it between the two calls could make the second lookup return null and throw. I will store the list in a local once and test that reference. The result is the same for every state where the two calls agreed, and the window where they could disagree disappears. The comment that describes the double call becomes false, so I rewrite it to say the list is looked up once and must hold at least one element.

Callers are unaffected in signature and in value. The report fragment and the index fragment call isSuccess() and isValid() together. The presenter recovers from errors with an empty new QuoteFinancialIndexResult(), whose indexType is null. isValid then sees a null list and returns false, just as before. The adapter copies result.average and list elements' indexValue into IndexData instances and calls getValue on them later, and those values parse exactly as they do now.

Some examples make the sameness concrete. With average set to "12.5", getAverage returns 12.5 both before and after. With average null, the old code throws NullPointerException inside parseDouble, catches it and returns Double.MIN_VALUE, which is 4.9E-324. The new helper takes the same path and returns the same value. An IndexData whose indexValue is "abc" gives Double.MIN_VALUE from getValue under both versions. For isValid, an indexType of 4 with roe holding two elements returns true either way, and an indexType of 9 returns false either way because getIndexDataList hits its default case.

A test should pin the shared rule from both entry points. It should check that null, "", "abc" and "3.0" give Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE and 3.0 through getAverage, and the same through getValue. It should also check isValid for a null indexType, an out-of-range number, an empty selected list and a non-empty one.

The header comment still holds: both methods parse only when called and both return Double.MIN_VALUE on any failure. The getAverage and getValue javadocs also remain accurate, so they stay. Only the isValid comment needs rewording, and the new helper gets a short comment explaining the sentinel it returns.

@@ -87,12 +87,7 @@
      * rather than check for a value below zero.
      */
     public double getAverage() {
-        try {
-            return Double.parseDouble(average);
-        } catch (Exception e) {
-
-        }
-        return Double.MIN_VALUE;
+        return parseOrMinValue(average);
     }
 
     /**
@@ -103,11 +98,12 @@
     }
 
     /**
-     * Calls getIndexDataList twice; both calls give the same list unless indexType changes between
-     * them.
+     * Looks the selected list up once through getIndexDataList and needs it to hold at least one
+     * element.
      */
     public boolean isValid() {
-        return getIndexDataList() != null && getIndexDataList().size() > 0;
+        List<IndexData> list = getIndexDataList();
+        return list != null && list.size() > 0;
     }
 
 
@@ -130,12 +126,7 @@
          * Double.MIN_VALUE.
          */
         public double getValue() {
-            try {
-                return Double.parseDouble(indexValue);
-            } catch (Exception e) {
-
-            }
-            return Double.MIN_VALUE;
+            return parseOrMinValue(indexValue);
         }
     }
 
@@ -157,4 +148,17 @@
         @SerializedName("FinaceDate")
         public String financeDate;
     }
+
+    /**
+     * Shared parse rule for getAverage and IndexData.getValue: a null, empty or non-numeric text
+     * gives Double.MIN_VALUE, the smallest positive double, instead of an exception.
+     */
+    private static double parseOrMinValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+
+        }
+        return Double.MIN_VALUE;
+    }
 }
